The PDU byte-layout tests miss several cases. The login check uses a sequence number whose upper two bytes are zero, so it cannot tell whether all four bytes are written. The friend-list decode is only tried with exactly two records, never with an empty list or a longer one. The phonebook check only compares the count byte with the length. It never checks a small book exactly or looks at which numbers the records hold. Please widen the coverage so these wire formats are pinned down before anyone touches the encoders again.

The login test encodes a `ReqLogin` with sequence number 18708 and checks bytes 32 to 41 against 0x14, 0x49, 0, 0, then the two byte arguments and "1.0" with its terminator. 18708 is 0x4914, so its two high bytes are zero. An encoder that wrote only a 16-bit value and padded with two zeros would give the same bytes and the test would still pass. That weakens the comment's claim that the value is "padded to four bytes", and it is the first gap I want to close.

For the login, a second request with sequence 0x01020304 and a different password settles the question. Under a full little-endian int write, bytes 32 to 35 come out as 4, 3, 2, 1. A 16-bit write would leave 4, 3 followed by something other than 2, 1. Changing the byte arguments to 2 and 20 also checks that bytes 36 and 37 follow the arguments rather than happening to equal the constants of the first test. Changing the password to "other" checks that bytes 16 to 31 track `getMd5Key` of whatever is passed. The total length should stay at 74, since the first test shows fixed-width fields. I stop the new comparison at byte 37 because the version string is the same "1.0" and is already covered.

The friend-list test writes the ack byte, a count of 2 and two records by hand, then decodes them with `GetMyFriendList.DecodeStream`. It checks a few fields of each record. The loop already builds records for any index, so the count is the only thing tying the reply to two entries. I pull the building into a helper that takes the count. A second helper builds the `GetMyFriendList` with the same constructor arguments as today and asserts that `DecodeStream` returns `ACK_OK`. The existing test then calls both with 2 and keeps every assertion it has now, including the 140000 sequence check. I move the comment about sequence numbers needing more than 16 bits into the helper and word it for any count. The multiples of 70000 still exceed 16 bits from the first record on.

With those helpers, two friend-list cases become cheap. One is a reply whose count is 0, which should decode to a list of size 0. Today nothing covers the edge where the decoder must read the ack and count and then stop. The other is a reply of five records, where every record is checked on all four fields: image index "img" + i, account "friend" + i, sequence 70000 * i and intro "hello " + i. The two-record test only checks some fields on some records. The five-record loop shows that fields do not drift between records as the offset grows. For example, if `DecodeStream` misread the width of one padded string, record 1 might still look fine while record 5's account came out shifted.

I keep the decode on the real `PDU.StringUtil.writeString` and `RentevoLiveUtils.writeInt` helpers, as the existing test does, rather than writing raw bytes. The point is to test that the decoder agrees with the field widths `PDU` declares. Hard-coding widths would duplicate the constants and go stale if they change.

The phonebook test writes 600 entries. It checks that the little-endian length in bytes 0 and 1 matches the array length, and that the count byte equals the number of account-sized records after the header. That is a consistency check. It deliberately never says how many records there are, because 600 cannot fit in an unsigned byte and the encoder is free to stop early. It also never checks a book small enough that every entry must be written, and it never looks inside the records.

I add a phonebook of three entries, whose keys run from "0105550000" to "0105550002". Here the count byte at offset 4 + `deviceIdLength` must be exactly 3. The array length must be exactly 4 + `deviceIdLength` + `countLength` + 3 * `accountLength`, and the length header must still agree with it. I then walk the records in steps of `accountLength`, reading each up to its first zero byte or the end of its slot. The set of strings must equal the book's key set. A set is the right comparison because the book is a `HashMap`, so write order follows hash order and is not something the test should rely on. Reading to the first zero assumes records are zero-padded account text, as the existing comment about "account-sized records" suggests. That is probably how the encoder lays them out, and this test is where it gets pinned down.

To avoid a second copy of the map-building loop and the `FillStream` call, I factor them into two small helpers: one builds a book of a given size with the same keys as today, and one encodes a book to bytes with device "dev". The 600-entry test then reads the same as before, with the same two assertions and comments. This needs a `HashSet` import. I also update the file's opening comment so it lists the new cases instead of only the three it names now.

Nothing here touches `PDU` or `FriendDataManager`. The tests call only the constructors, methods and constants the file already uses. The existing assertions all stay in force with the same expected values, so no check becomes looser. If the empty friend list comes back with some other ack handling, or `GetFriends` behaves differently when nothing was read, the new test exposes that rather than hiding it.

@@ -1,8 +1,9 @@
 /*
- * Checks the byte layout the PDU classes write and read, using in-memory streams. A login request
- * is encoded and checked at fixed offsets. A friend-list reply is built field by field and
- * decoded. A phonebook of 600 entries is encoded to check that its length header and record count
- * agree with the bytes actually produced.
+ * Checks the byte layout the PDU classes write and read, using in-memory streams. Login requests
+ * are encoded and checked at fixed offsets, including a sequence number that fills all four bytes.
+ * Friend-list replies of zero, two and five records are built field by field and decoded. A
+ * phonebook of 600 entries is encoded to check that its length header and record count agree with
+ * the bytes actually produced, and a short phonebook is checked record by record.
  */
 package com.rentevo.live;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,25 +45,22 @@
 	}
 
 	@Test
+	public void aLoginRequestWritesTheWholeSequenceNumber() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new PDU.ReqLogin("hero", "other", 0x01020304, (byte) 2, (byte) 20, "1.0", "dev", "15").FillStream(new DataOutputStream(out));
+		byte[] b = out.toByteArray();
+
+		// The layout is fixed, so another password and sequence number keep the length at 74.
+		assertEquals(74, b.length);
+		assertEquals(RentevoLiveUtils.getMd5Key("other").substring(0, 16), new String(b, 16, 16, "utf-8"));
+		// 0x01020304 uses all four bytes of the sequence field, low byte first, so a 16-bit write
+		// would show here; the byte arguments 2 and 20 follow.
+		assertArrayEquals(new byte[] { 4, 3, 2, 1, 2, 20 }, Arrays.copyOfRange(b, 32, 38));
+	}
+
+	@Test
 	public void aFriendListReplyIsParsed() throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(out);
-		// The reply opens with the ack byte and a count of 2, then each record in the field order
-		// DecodeStream reads, with strings padded to the PDU length constants.
-		dos.writeByte(PDU.ACK_OK);
-		dos.writeByte(2);
-		for (int i = 1; i <= 2; i++) {
-			PDU.StringUtil.writeString(dos, "img" + i, PDU.imgIndexLength);
-			dos.writeByte(PDU.GVL_GENDER_FEMALE);
-			// Sequence numbers 70000 and 140000 need more than 16 bits, so the decoded 140000
-			// shows the whole int is read.
-			RentevoLiveUtils.writeInt(dos, 70000 * i);
-			PDU.StringUtil.writeString(dos, "friend" + i, PDU.idLength);
-			PDU.StringUtil.writeString(dos, "hello " + i, PDU.introMsgLength);
-		}
-		PDU.GetMyFriendList pdu = new PDU.GetMyFriendList(PDU.GVL_FRIENDS_ALL, 18708, (byte) 1, (byte) 10, (short) 0, 7);
-
-		assertEquals(PDU.ACK_OK, pdu.DecodeStream(new DataInputStream(new ByteArrayInputStream(out.toByteArray()))));
+		PDU.GetMyFriendList pdu = decodeFriendList(friendListReply(2));
 		ArrayList<PDU.Friend> friends = pdu.GetFriends();
 		assertEquals(2, friends.size());
 		assertEquals("friend2", friends.get(1).getAccount());
@@ -71,13 +70,51 @@
 	}
 
 	@Test
+	public void anEmptyFriendListReplyGivesNoFriends() throws Exception {
+		assertEquals(0, decodeFriendList(friendListReply(0)).GetFriends().size());
+	}
+
+	@Test
+	public void everyRecordOfALongerFriendListKeepsItsFields() throws Exception {
+		ArrayList<PDU.Friend> friends = decodeFriendList(friendListReply(5)).GetFriends();
+		assertEquals(5, friends.size());
+		for (int i = 1; i <= 5; i++) {
+			PDU.Friend f = friends.get(i - 1);
+			assertEquals("img" + i, f.getImageIdx());
+			assertEquals("friend" + i, f.getAccount());
+			assertEquals(70000 * i, f.GetUserSeq());
+			assertEquals("hello " + i, f.getIntroMsg());
+		}
+	}
+
+	private static byte[] friendListReply(int count) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(out);
+		// The reply opens with the ack byte and the record count, then each record in the field
+		// order DecodeStream reads, with strings padded to the PDU length constants.
+		dos.writeByte(PDU.ACK_OK);
+		dos.writeByte(count);
+		for (int i = 1; i <= count; i++) {
+			PDU.StringUtil.writeString(dos, "img" + i, PDU.imgIndexLength);
+			dos.writeByte(PDU.GVL_GENDER_FEMALE);
+			// Sequence numbers are multiples of 70000 and need more than 16 bits from the second
+			// record on, so decoding them shows the whole int is read.
+			RentevoLiveUtils.writeInt(dos, 70000 * i);
+			PDU.StringUtil.writeString(dos, "friend" + i, PDU.idLength);
+			PDU.StringUtil.writeString(dos, "hello " + i, PDU.introMsgLength);
+		}
+		return out.toByteArray();
+	}
+
+	private static PDU.GetMyFriendList decodeFriendList(byte[] reply) throws Exception {
+		PDU.GetMyFriendList pdu = new PDU.GetMyFriendList(PDU.GVL_FRIENDS_ALL, 18708, (byte) 1, (byte) 10, (short) 0, 7);
+		assertEquals(PDU.ACK_OK, pdu.DecodeStream(new DataInputStream(new ByteArrayInputStream(reply))));
+		return pdu;
+	}
+
+	@Test
 	public void aLongPhonebookCountsAndSizesTheRecordsItWrites() throws Exception {
-		HashMap<String, FriendDataManager.FriendRecord> book = new HashMap<String, FriendDataManager.FriendRecord>();
-		for (int i = 0; i < 600; i++)
-			book.put("010" + (5550000 + i), new FriendDataManager.FriendRecord("010" + (5550000 + i)));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new PDU.RegMyPhonebookList(book, "dev").FillStream(new DataOutputStream(out));
-		byte[] b = out.toByteArray();
+		byte[] b = phonebookBytes(phonebook(600));
 
 		// The little-endian length in bytes 0 and 1 must equal the real array length.
 		assertEquals(b.length, (b[0] & 0xff) | (b[1] & 0xff) << 8);
@@ -86,4 +123,38 @@
 		// shows the count covers only the records actually written.
 		assertEquals((b.length - 4 - PDU.deviceIdLength - PDU.countLength) / PDU.accountLength, b[4 + PDU.deviceIdLength] & 0xff);
 	}
+
+	@Test
+	public void aShortPhonebookWritesEveryNumberOnce() throws Exception {
+		HashMap<String, FriendDataManager.FriendRecord> book = phonebook(3);
+		byte[] b = phonebookBytes(book);
+		int first = 4 + PDU.deviceIdLength + PDU.countLength;
+
+		// A book this small fits whole, so the count and length are exact.
+		assertEquals(3, b[4 + PDU.deviceIdLength] & 0xff);
+		assertEquals(first + 3 * PDU.accountLength, b.length);
+		assertEquals(b.length, (b[0] & 0xff) | (b[1] & 0xff) << 8);
+		// Each record holds one number padded with zeros; the map gives no order, so compare sets.
+		HashSet<String> written = new HashSet<String>();
+		for (int at = first; at < b.length; at += PDU.accountLength) {
+			int end = at;
+			while (end < at + PDU.accountLength && b[end] != 0)
+				end++;
+			written.add(new String(b, at, end - at, "utf-8"));
+		}
+		assertEquals(book.keySet(), written);
+	}
+
+	private static HashMap<String, FriendDataManager.FriendRecord> phonebook(int size) {
+		HashMap<String, FriendDataManager.FriendRecord> book = new HashMap<String, FriendDataManager.FriendRecord>();
+		for (int i = 0; i < size; i++)
+			book.put("010" + (5550000 + i), new FriendDataManager.FriendRecord("010" + (5550000 + i)));
+		return book;
+	}
+
+	private static byte[] phonebookBytes(HashMap<String, FriendDataManager.FriendRecord> book) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new PDU.RegMyPhonebookList(book, "dev").FillStream(new DataOutputStream(out));
+		return out.toByteArray();
+	}
 }
